When a projectile has a range, the collision test answers true for every impact, even when the unit it struck has blocked the hit. A direct hit with no range answers false in that situation. Listeners that act on the answer therefore treat a blocked area projectile as having landed on the struck unit. An area impact should answer false when the struck unit itself blocks it, and true otherwise. Other units in range must still be healed or damaged as they are now, whatever the struck unit does, and direct hits must keep their current results.

canCollide does two jobs: it applies the hit, and it tells the caller whether the collision went through. The direct path does both properly. It asks the struck unit's IProjectileHitAware buffs, records a block, and returns the negation of that flag. The area path asks the same question of every unit it finds, but its blocked flag lives inside the loop body and is gone by the time the method reaches its final return true. The comment beside the direct return even says that the area path always returns true.

That matters because the answer is used. WileCoyoteSleepHitListener, for one, calls the inherited canCollide and branches on a false result, and the basic attack skills set a range on this effect from getMinRange. With a positive range, a subclass that wants to know whether its target shrugged the projectile off gets the wrong answer, and any follow-up effect probably lands on a unit that has just blocked.

Take a range of 3 and a struck unit A at (10, 0, 5) that has a blocking buff, with an unprotected unit B at (11, 0, 5), both accepted by the filter. Today A's buff sets blocked, A takes nothing, B is damaged by a simulation that is not ready, and the method returns true. Under the new lines A still takes nothing and B is still damaged, but the result is false. With a range of 0 and the same A, the result is false both before and after.

The area answer has to depend on one unit only. I considered returning false if any unit in range blocks, but then a bystander's shield would cancel an effect aimed at an unshielded target. Returning false only if every unit blocks is no better, since B being hit would hide the fact that A blocked. The boolean is about the collision with the target argument, so the struck unit is the right one to consult, and comparing each hit with target by identity picks it out.

I keep a single local, landed, which starts as true and is cleared only when the struck unit blocks. The starting value covers the cases where nobody can block on the struck unit's behalf: an impact at a bare position with a null target, a target that the filter does not accept, an empty result, or a source without a simulation. All of those return true today and go on doing so. The loop must not stop when landed turns false, because the remaining units still need their heal or damage.

The two paths also carry the same block-then-apply sequence twice, and the difference in their results is exactly what drifted between the copies. Adding a second flag to the area copy would fix the symptom but leave two versions to keep in step. I prefer one private method, applyHit, that consults the buffs, heals or damages an unblocked unit, and returns whether the hit got through. Both paths then take their answer from the same place. Private also means that a subclass cannot override it by accident.

Within that method the order of work stays as it is. Every blocker's onProjectileHit runs even after one has blocked, since such a buff may do something of its own when hit. The blockers array is freed before any healing or damage. A ready simulation heals and any other deals damage. The checks for a missing simulation stay in the callers, so applyHit can rely on having one.

One detail needs a look. In the direct path, the healing and damage helpers currently receive target typed as GameEntity, whereas applyHit passes a BattleUnit. The area path already makes the calls in that form, so they compile, and the result is the same unless CombatHelper has separate overloads for the two types. I doubt that it does, but it should be checked.

The other thing to check is what the projectile code does with a false answer. For direct hits it already has to cope with one, so an area projectile that is blocked probably gets the same treatment. If a refused projectile stays alive and is tested again on the next frame, though, the units around the blocker could be hit more than once, so the caller's handling of false deserves a read before this goes in.

With both paths sharing one exit, the pooled impact vector is freed in a single spot, so the comment about two return paths has to change, and the header should say what the result means. A test should pin the A and B case, checking both the false result and that B is still damaged. It should also cover the reverse, where only B blocks and the result is true, an area impact with a null target returning true, and a direct hit both blocked and unblocked.

@@ -3,7 +3,8 @@
  * the target filter accepts within that range of the impact point; otherwise it hits only a
  * directly struck BattleUnit. For each hit unit, its IProjectileHitAware buffs may block the hit,
  * and an unblocked unit is healed when the source's simulation reports ready and damaged
- * otherwise. onUpdate and onCollide do nothing, so canCollide carries all the work.
+ * otherwise. onUpdate and onCollide do nothing, so canCollide carries all the work. Its result is
+ * false only when the directly struck unit blocks the hit, with or without a range.
  */
 package com.prirevik.voxelgo.simulation2;
 
@@ -56,7 +57,7 @@
 
     @Override
     public boolean canCollide(SceneObject source, GameEntity owner, GameEntity target, Vector3 effectSourcePos) {
-        // Pooled vector holding the impact point, freed on both return paths. With neither a
+        // Pooled vector holding the impact point, freed just before the return. With neither a
         // target nor a source position it is left unset and only an error line is printed.
         Vector3 targetPosition = GdxPools.obtainVector3();
         if (target != null) {
@@ -67,6 +68,8 @@
             System.err.println("BaseProjectileEffect needs to have a targetObj or effectSourcePos");
         }
         
+        // Cleared only when the struck unit itself blocks; other units in range do not affect it.
+        boolean landed = true;
         // For example, with range 3 and a target at (10, 0, 5), the query covers 3 units around
         // (10, 0, 5) and each unit returned is handled in turn.
         if(range > 0) {
@@ -77,53 +80,44 @@
             if(hits.size > 0 && source.getSimulation() != null) {
                 for(int i = 0; i < hits.size; i++) {
                     BattleUnit hit = hits.get(i);
-                    boolean blocked = false;
-                    Array<IProjectileHitAware> blockers = hit.getBuffsOfType(IProjectileHitAware.class);
-                    // Every blocker is consulted even after one blocks, so each buff's
-                    // onProjectileHit runs for this hit.
-                    for (int b = 0; b < blockers.size; ++b) {
-                        if (blockers.get(b).onProjectileHit(source, owner, hit))
-                            blocked = true;
-                    }
-                    GdxPools.freeArray(blockers);
-                    if (!blocked) {
-                        // A ready simulation (instant, as the heal builders are) heals the unit; any other deals
-                        // damage.
-                        if (source.getSimulation().isReady()) {
-                            CombatHelper.healFromSource(owner, hit, source.getSimulation(), source.getSimulation().getSkill());
-                        }
-                        else {
-                           CombatHelper.doDamage(owner, source.getSimulation(), hit);
-                        }
+                    if (!applyHit(source, owner, hit) && hit == target) {
+                        landed = false;
                     }
                 }
             }
             TargetSelector.freeArray(hits);
         } else if (target instanceof BattleUnit) {
-            boolean blocked = false;
             if (source.getSimulation() != null) {
-                Array<IProjectileHitAware> blockers = target.getBuffsOfType(IProjectileHitAware.class);
-                for (int b = 0; b < blockers.size; ++b) {
-                    if (blockers.get(b).onProjectileHit(source, owner, (BattleUnit)target))
-                        blocked = true;
-                }
-                GdxPools.freeArray(blockers);
-                if (!blocked) {
-                    if (source.getSimulation().isReady()) {
-                        CombatHelper.healFromSource(owner, target, source.getSimulation(), source.getSimulation().getSkill());
-                    }
-                    else {
-                            CombatHelper.doDamage(owner, source.getSimulation(), target);
-                    }
-                }
+                landed = applyHit(source, owner, (BattleUnit)target);
             }
-            GdxPools.freeVector3(targetPosition);
-            // Reports whether the single-target hit went through; the area path always returns
-            // true.
-            return !blocked;
         }
         GdxPools.freeVector3(targetPosition);
-        return true;
+        return landed;
+    }
+
+    /**
+     * Heals or damages one unit unless its buffs block the hit, and returns whether the hit went
+     * through. The source must have a simulation.
+     */
+    private boolean applyHit(SceneObject source, GameEntity owner, BattleUnit hit) {
+        boolean blocked = false;
+        Array<IProjectileHitAware> blockers = hit.getBuffsOfType(IProjectileHitAware.class);
+        // Every blocker is consulted even after one blocks, so each buff's onProjectileHit runs.
+        for (int b = 0; b < blockers.size; ++b) {
+            if (blockers.get(b).onProjectileHit(source, owner, hit))
+                blocked = true;
+        }
+        GdxPools.freeArray(blockers);
+        if (!blocked) {
+            // A ready simulation (instant, as the heal builders are) heals; any other deals damage.
+            if (source.getSimulation().isReady()) {
+                CombatHelper.healFromSource(owner, hit, source.getSimulation(), source.getSimulation().getSkill());
+            }
+            else {
+                CombatHelper.doDamage(owner, source.getSimulation(), hit);
+            }
+        }
+        return !blocked;
     }
 
     @Override
